An order execution whose quantity, price or net amount element holds only whitespace, or a number with spaces or line breaks around it, makes the whole XML read fail, so the user loses the execution list. Whitespace-only amounts should read as null, as absent ones do, and padded numbers should read normally. Text that is not a number must still fail, though the exception may arrive wrapped.

The elements qty, price and netAmt are bound straight to BigDecimal fields, so Simple converts their text itself, and the comment above Qty says the text must be a valid decimal or the read fails. The BigDecimal constructor accepts no surrounding whitespace and no blank string. These elements are declared optional, yet that only covers an element that is absent, not one that is present with nothing useful in it. The response type holds these records in an inline list, so one record that cannot be read takes its siblings down with it.

Take a price element containing a space, 12.50 and another space. Today the conversion throws NumberFormatException and the read stops; with the new lines getPrice returns 12.50. A netAmt element holding only a line break and indentation fails today as well, and will give null, the same value an absent element leaves. A qty of 1,000 fails now and keeps failing. I don't want to guess at grouping separators in trade figures, and quietly turning garbage into null would hide a corrupt reply.

Simple has no hook on a BigDecimal field for trimming first, short of configuring the serializer, which happens elsewhere and would probably affect other types too. So I bind each of the three elements to a text field and convert once the record is read, in a method marked Commit. Turning the existing fields into strings and parsing inside the getters would be shorter, but it would move the failure for bad text from the read to whichever caller first asks for the value. It would also change the types of the stored fields. Keeping Qty, Price and NetAmt as BigDecimal and marking the text fields transient leaves any Java-serialized form with the fields it has today.

Writing needs the opposite step, because the annotated fields are now the text ones. If such an object were restored through Java serialization, its transient text would be null and the amounts would vanish from written XML. A Persist method therefore refills the text from the BigDecimal values just before writing, using toString, and leaves null where there is no value so the optional element is omitted. Element names, namespaces and positions are untouched. The getter signatures stay as they are too, and the comment saying the reader fills the fields directly has to be corrected. One visible difference remains: a NumberFormatException for bad text now arises inside a method that Simple calls reflectively, so it probably arrives wrapped. Code that catches that exact type around a read should be checked.

A test should read a list of two records, one with a whitespace-only netAmt and a padded price, and assert that both records arrive with null and 12.50 respectively. It should also pin that an absent element still gives null and that 1,000 still fails the read. Finally, it should write a record back and find the same amounts, including after a Java serialization round trip.

@@ -14,6 +14,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * The root name matches an orderExecutionList element, and strict set to false ignores children
@@ -40,19 +42,22 @@
     @Element(name = "instrumentChineseName", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
     private String InstrumentChineseName;
-    // Qty, Price and NetAmt are parsed as BigDecimal, so their element text must be a valid
-    // decimal number or the read fails. Absent elements leave null.
+    // Qty, Price and NetAmt are read as text and converted to BigDecimal afterwards. Absent and
+    // blank elements leave null, and any other text must be a decimal number or the read fails.
     @Element(name = "qty", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
+    private transient String QtyText;
     private BigDecimal Qty;
     @Element(name = "instrumentID", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
     private String InstrumentID;
     @Element(name = "price", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
+    private transient String PriceText;
     private BigDecimal Price;
     @Element(name = "netAmt", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
+    private transient String NetAmtText;
     private BigDecimal NetAmt;
     @Element(name = "exchangeTradeID", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
@@ -83,8 +88,29 @@
     @Namespace(reference = "http://ws.itrade.com/")
     private String OrderGroupID;
 
-    // The getters return the parsed values or null. There are no setters, so the XML reader fills
-    // the private fields directly.
+    // Simple calls this once the elements of the record have been read.
+    @Commit
+    private void parseAmounts() {
+        Qty = toDecimal(QtyText);
+        Price = toDecimal(PriceText);
+        NetAmt = toDecimal(NetAmtText);
+    }
+
+    // Simple calls this before writing, so the text always follows the BigDecimal values.
+    @Persist
+    private void formatAmounts() {
+        QtyText = Qty == null ? null : Qty.toString();
+        PriceText = Price == null ? null : Price.toString();
+        NetAmtText = NetAmt == null ? null : NetAmt.toString();
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        String value = text == null ? "" : text.trim();
+        return value.length() == 0 ? null : new BigDecimal(value);
+    }
+
+    // The getters return the parsed values or null. There are no setters; the XML reader fills
+    // the annotated fields directly and parseAmounts sets the BigDecimal ones.
     public String getBS() {
         return BS;
     }
